When a bundle is dropped onto several connected calculators, validation only checks that at least one CE device accepts it. After the user confirms, a transfer is still queued for every device in the list. That includes non-CE devices and CE devices the bundle is not valid for, so those transfers are doomed from the start. The bundle should be offered to, and sent to, only the devices that can take it. Other devices should be left out with the reason logged. When no device qualifies, the existing error should appear as today.

Today sendBundlesToTIDevices validates first and then does the user-facing work on the FX thread. The check in validateSendBundleToTIDevices keeps only devices whose getProductID() is 19. Among those it uses findFirst to pick the first device that TIBundleUtils.validateBundleForDevice accepts. That device goes into the request, and the rest of the list is never looked at again. The runnable then passes the full caller list, devices, to SendBundleToHHDialog.showAndWait. After confirmation it loops over the same full list and builds a TransferBundleWithOSTransaction or a SendVarsTransaction for each entry. So validation answers "can this bundle go anywhere?" while the send step behaves as if the answer were "can it go everywhere?".

Take two examples. First, a CE device A that the bundle is valid for, plus a device B whose product id is not 19. Today ceDevices is [A] and the blessed device is A. The dialog receives [A, B], and because devices.size() is 2 a TransactionGroup is created with one transaction for A and one for B. B cannot take a bundle at all, so its transfer can only fail. Second, two CE devices, A for which the bundle is not valid and C for which it is. Today the blessed device is C, yet both A and C receive transactions. That is exactly the mismatch the validation was supposed to prevent.

The wanted behaviour is that the same rule decides both who is validated and who is sent to. I will replace the two-stage stream filter with one pass over the devices. The pass sorts each device into a compatible list or a skipped list, and a device counts as compatible when it is a CE device and validateBundleForDevice accepts it. With that, the first example yields compatible [A] and skipped [B]. The second yields compatible [C] and skipped [A]. The request's device becomes the first compatible device. That matches today's pick, because findFirst over the CE devices in list order also returned the first valid CE device.

The compatible list has to reach the send step, and BundleSendRequest has no slot for it. That class is defined elsewhere and probably used elsewhere, so I do not want to grow it from here. The narrowest route is an overload of the protected validation method with an extra output list, filled with the compatible devices only when validation succeeds. The existing three-argument signature stays and delegates with a throwaway list, so any subclass or test that calls it keeps the same result. An output parameter is not elegant. But it keeps the change inside this class and leaves the request type untouched. The "all parameters are required" check grows to cover the new list, so a null there takes the existing logged bail-out path instead of failing later.

An alternative the code itself suggests is to re-filter inside the runnable using request.getBundle(). I am not sure that getter exists on BundleSendRequest. It would also call validateBundleForDevice twice per device, once off the UI thread and once on it. Computing the list once during validation is cheaper and keeps the bundle checks off the FX thread.

The product id test now appears in more than one spot. It is needed in the partition and again when deciding which error message to log, so I will name the value 19 once as a constant and wrap the test in a small static helper. The two original error logs are worth keeping apart. "Invalid CE device target detected" still applies when CE devices are present but none accepts the bundle, and "No CE devices found" applies when there are none. Both still set TIStatus(10) as before, so the error dialog the user sees in those cases does not change.

Skipped devices are logged with their reason, either not being a CE device or the bundle not being valid for them. I am deliberately not adding a user prompt for partial skips. The send dialog is queued with runLater, and a second modal error raced against it on the FX thread would be confusing. The dialog already receives the device list it will act on, and it probably shows those devices to the user. I am also not adding new user-facing strings that would bypass ErrorTranslator.

Inside the runnable, the call DeviceExplorerController.removeDevicesNoLongerConnected(devices) stays as it is. It probably mutates the caller's list, and other code may rely on that side effect. After each of the two calls I intersect the target list with devices through retainAll. Both lists hold the same TIDevice instances, so the intersection works even if TIDevice has no equality method of its own. If every compatible device has disconnected by the time the runnable runs, I log and return without opening the dialog. Today the dialog would open anyway, even if no device is left in the list.

After confirmation the loop iterates the target list. The group decision becomes targetDevices.size() > 1, so in the first example the single transaction for A is queued with a null group, just as a lone device is today. The OS-var handling stays inline and unchanged. Removing the OS var inside the loop is idempotent after the first pass, so it does not need to move.

Passing targetDevices to showAndWait instead of devices also matters if the dialog edits the list it is given, for example by dropping devices the user deselects. Those edits now land on the list the loop actually iterates, not on the caller's list. The later retainAll only removes entries, so it cannot undo such a deselection.

Some edge cases need checking. With a single compatible CE device and nothing else, the outcome is identical to today: one target, the same blessed device, no group. If every device is skipped, the compatible list is empty, status 10 is set, the failure dialog shows as before, and the target list is never filled. If the bundle validates but a var inside it is corrupted or has no owner calculator, status 113 is set and the targets stay empty. The request is invalid anyway, so nothing is queued. The target list is cleared before it is filled, so a caller that passes a non-empty list still gets a clean result.

Moving to one pass means validateBundleForDevice now runs for every CE device instead of stopping at the first match. That is required, since we need to know about every device. It is probably side-effect free, but that still has to be checked in TIBundleUtils. The Collectors import becomes unused once the stream filter is gone, so it goes. Optional is still needed for the OS var lookup.

Tests should pin down several things. A mixed list of one valid CE device and one non-CE device should leave the targets holding only the CE device and the request pointing at it. Two CE devices where only the second is valid should give the second as both the request device and the sole target. A list with no CE devices should give a failure status of 10 and an empty target list. A list of CE devices that all reject the bundle should also give 10 with empty targets. And the three-argument overload should return the same status and device as before for the same inputs.

Finally, the comments need updating to stay true. The Javadoc of sendBundlesToTIDevices says one transaction per device, which should become one per compatible device. The validation Javadoc needs to describe the output list. The loop comment changes the same way. Nothing in the error translation, status codes or transaction setup needs to change, because those paths behave as before for every device that remains a target.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -45,6 +44,9 @@
 	/** perform as a singleton */
 	private static final TIBundleController instance = new TIBundleController();
 
+	/** the product id of the CE devices, the only devices supporting bundles */
+	private static final int CE_PRODUCT_ID = 19;
+
 	///////////////////////////////////////////////////////////////////////////
 	// private constructor 
 	///////////////////////////////////////////////////////////////////////////
@@ -70,7 +72,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	/**
 	 * Validates the dropped bundle against the given devices and, when it is valid, shows the
-	 * send bundle dialog on the FX thread. If the user confirms, one transaction per device is queued.
+	 * send bundle dialog on the FX thread for the devices able to receive the bundle. Devices that
+	 * are not CE devices, or for which the bundle is not valid, are left out of the send.
+	 * If the user confirms, one transaction per compatible device is queued.
 	 *
 	 * @param bundles the list of selected bundle files, only one bundle is accepted
 	 * @param files the list of other selected files
@@ -83,8 +87,10 @@
 													final ObservableList<TIDevice> deviceItems
 													) {
 		BundleSendRequest sendRequest = null;
+		/** receives the devices the bundle can be sent to */
+		final List<TIDevice> targetDevices = new ArrayList<TIDevice>();
 		/** only a valid bundle request is offered to the user */
-		if ((sendRequest = validateSendBundleToTIDevices(bundles, files, devices)) != null &&
+		if ((sendRequest = validateSendBundleToTIDevices(bundles, files, devices, targetDevices)) != null &&
 			sendRequest.isValid() 
 			) {
 
@@ -97,12 +103,19 @@
 
 					// remove devices that are no longer attached ------------
 					DeviceExplorerController.removeDevicesNoLongerConnected(devices);
+
+					// only the compatible devices still attached can receive the bundle
+					targetDevices.retainAll(devices);
+					if (targetDevices.isEmpty()) {
+						Logger2.error(logTag, "None of the devices able to receive the bundle is still connected, bailing out!");
+						return;
+					}
 
 					SendBundleToHHDialog.BundleDialogResult result;
 					if ((result = SendBundleToHHDialog.getInstance().showAndWait(request.getMode(),
 																				 request.getDevice(), 
 																				 request.getVars(), 
-																				 devices, 
+																				 targetDevices, 
 																				 deviceItems
 																				 )
 						) == SendBundleToHHDialog.BundleDialogResult.OPTION_SEND) {
@@ -112,19 +125,22 @@
 						// remove devices that are no longer attached ------------
 						DeviceExplorerController.removeDevicesNoLongerConnected(devices);
 
+						/** only the compatible devices still attached receive the bundle */
+						targetDevices.retainAll(devices);
+
 						/** get the Var list, which contains the bundle OS and other parameter vars */
 						List<TIVar> vars = request.getVars();
 
 						// group the transfers when sending to more than one device
-						TransactionGroup group = (devices.size() > 1) ? new TransactionGroup() : null;
+						TransactionGroup group = (targetDevices.size() > 1) ? new TransactionGroup() : null;
 
 						/** Check if we have a bundle OS to be reimaged */
 						Optional<TIVar> osVar = vars.stream().filter(var -> {
 						    if (var.getVarType() == DeviceExplorerController.OS_VAR_TYPE) { return true; } return false; }).findFirst();
 
 						Transaction transaction = null;
-						/** create one transaction per device */
-						for (TIDevice device : devices) {
+						/** create one transaction per compatible device */
+						for (TIDevice device : targetDevices) {
 
 							if (osVar.isPresent()) { // if we have a bundle os transfer the bundle
 
@@ -165,6 +181,21 @@
 	 * @return the request holding the status, and on success the device, mode, bundle and vars
 	 */
 	protected BundleSendRequest validateSendBundleToTIDevices(final List<File> bundles, List<File> files, final List<TIDevice> devices) {
+		return validateSendBundleToTIDevices(bundles, files, devices, new ArrayList<TIDevice>());
+	}
+
+	/**
+	 * Loads the single bundle, validates it against every device in the given list and creates the
+	 * vars of its contents. Only CE devices the bundle is valid for can receive it, the other devices
+	 * are skipped. Errors are shown to the user.
+	 *
+	 * @param bundles the list of selected bundle files
+	 * @param files the list of other selected files
+	 * @param devices the list of candidate devices
+	 * @param targetDevices receives, on success, the devices able to receive the bundle, in the order of the given list
+	 * @return the request holding the status, and on success the first device able to receive the bundle, mode, bundle and vars
+	 */
+	protected BundleSendRequest validateSendBundleToTIDevices(final List<File> bundles, List<File> files, final List<TIDevice> devices, final List<TIDevice> targetDevices) {
 
 		/** used to process the bundle */
 		BundleSendRequest request = new BundleSendRequest();
@@ -181,8 +212,11 @@
 		/** points to the one and only bundle present */
 		File bundleFile = null;
 
+		/** the devices the bundle can be sent to */
+		List<TIDevice> compatibleDevices = new ArrayList<TIDevice>();
+
 		// all parameters are required
-		if (bundles != null && devices != null) {
+		if (bundles != null && devices != null && targetDevices != null) {
 			
 			/** represents the number of selected bundles passed in on the list */
 			int bundleNumber = bundles.size();
@@ -215,40 +249,32 @@
 
 			if (!sts.isFailure() && !(sts = (bundle = new TIBundle(bundleFile)).getStatus()).isFailure()) {
 
-				// only CE devices support bundles, so filter out any other devices from the list
-				
-				List<TIDevice> ceDevices = 
-					devices.stream()
-							.filter(anyDevice -> {
-								if (anyDevice.getProductID() == 19) { 
-									return true;
-								} 
-								else { return false; } 
-							}
-							).collect(Collectors.toList());
-
-				// check that we have at least one CE device or bail returning the error status
-				if (ceDevices != null && !ceDevices.isEmpty()) {
-					
-					/** pick the first CE device the bundle is valid for */
-					Optional<TIDevice> blessedDevice = ceDevices.stream()
-							.filter(anyDevice -> { 
-								return TIBundleUtils.validateBundleForDevice(bundle, anyDevice); } ).findFirst();
-					
+				// only CE devices the bundle is valid for can receive it, any other device is skipped
+				List<TIDevice> skippedDevices = new ArrayList<TIDevice>();
+				compatibleDevices = collectBundleTargets(bundle, devices, skippedDevices);
+
+				// check that we have at least one device able to receive the bundle or bail returning the error status
+				if (!compatibleDevices.isEmpty()) {
+
 					// Acquired valid bundle and device, thus decide between RESTORE and CUSTOM prompts
-					if (blessedDevice.isPresent()) {
-						request.setDevice(blessedDevice.get());
-						request.setMode(
-										bundle.getMetadataBundle().getType().equals("RESTORE") ? 
-										SendBundleToHHDialog.BundleDialogMode.RESTORE_BUNDLE :
-										SendBundleToHHDialog.BundleDialogMode.CUSTOM_BUNDLE   
-										);
-						request.setBundle(bundle);
-					} else {
-						Logger2.error(logTag, "Invalid CE device target detected, bailing out!");
-						sts = new TIStatus(10);
+					request.setDevice(compatibleDevices.get(0));
+					request.setMode(
+									bundle.getMetadataBundle().getType().equals("RESTORE") ? 
+									SendBundleToHHDialog.BundleDialogMode.RESTORE_BUNDLE :
+									SendBundleToHHDialog.BundleDialogMode.CUSTOM_BUNDLE   
+									);
+					request.setBundle(bundle);
+
+					/** the bundle is offered to the compatible devices only */
+					for (TIDevice skippedDevice : skippedDevices) {
+						Logger2.debug(logTag, "Skipping device " + skippedDevice + 
+								(isCEDevice(skippedDevice) ? ", the bundle is not valid for it" : ", it is not a CE device"));
 					}
-				} 
+				}
+				else if (devices.stream().anyMatch(anyDevice -> isCEDevice(anyDevice))) {
+					Logger2.error(logTag, "Invalid CE device target detected, bailing out!");
+					sts = new TIStatus(10);
+				}
 				else {
 					Logger2.error(logTag, "No CE devices found, no other type of devices supports Bundles!");
 					sts = new TIStatus(10);
@@ -300,9 +326,11 @@
 					(bundleFile != null) ? bundleFile.getName() : ""
 					);
 				
-			} else { // hand the vars to the UI
+			} else { // hand the vars and the devices able to receive the bundle to the UI
 				
 				request.setVars(vars);
+				targetDevices.clear();
+				targetDevices.addAll(compatibleDevices);
 			}
 			
 			// initialize with the status
@@ -316,6 +344,41 @@
 		return request;
 	}
 	
+	/**
+	 * Splits the given devices into the ones able to receive the bundle and the ones that are not.
+	 * A device can receive the bundle when it is a CE device and the bundle is valid for it.
+	 *
+	 * @param bundle the loaded bundle
+	 * @param devices the candidate devices
+	 * @param skippedDevices receives the devices not able to receive the bundle
+	 * @return the devices able to receive the bundle, in the order of the given list
+	 */
+	private List<TIDevice> collectBundleTargets(final TIBundle bundle, final List<TIDevice> devices, final List<TIDevice> skippedDevices) {
+
+		/** the devices the bundle is valid for */
+		List<TIDevice> targets = new ArrayList<TIDevice>();
+
+		for (TIDevice anyDevice : devices) {
+			// only CE devices support bundles, and the bundle must be valid for the device
+			if (isCEDevice(anyDevice) && TIBundleUtils.validateBundleForDevice(bundle, anyDevice)) {
+				targets.add(anyDevice);
+			}
+			else {
+				skippedDevices.add(anyDevice);
+			}
+		}
+
+		return targets;
+	}
+
+	/**
+	 * @param device the device to check
+	 * @return true when the device is a CE device, the only type of device supporting bundles
+	 */
+	private static boolean isCEDevice(final TIDevice device) {
+		return device.getProductID() == CE_PRODUCT_ID;
+	}
+
 	/**
 	 * Show the error identified by the supplied status object
 	 * @param status to be used to derive the error string
